The presenter repeats the same steps for dropping the pending delete job in three places: teardown, starting a new delete, and handling a delete result. These copies can drift apart and leave a stale job reference. Define that cleanup once, with no behaviour change for the screens.

The presenter keeps a nullable `deleteDocJob`, and three methods finish with it the same way: they call `deleteDocJob?.cancel()` and then set the property to null. `destroy` does it between `super.destroy()` and `viewModel.onCleared()`. The delete click does it when `SkipDeleteConfirmation` is true, just before it assigns a freshly launched job. The delete result handler does it after its `when`. The two statements only make sense as a pair, because cancelling without clearing leaves a reference to a finished job. Nothing but repetition keeps them together today.

I want one private method, `cancelDeleteDocJob`, that holds the pair, and the three sites call it. In the delete click the null assignment is redundant, since the property is overwritten immediately afterwards, so I could drop it there and keep plain cancels elsewhere. That would leave three slightly different variants of one idea, which is worse than the duplication. Cancelling the job inside its own coroutine is no substitute either, because teardown needs to reach it from outside.

The order at each site has to stay as it is. In `destroy` the job is still cancelled after `super.destroy()` and before the view model is cleared. In the delete click the old job is still cancelled before the new `scope.launch`. The result handler still emits its message first. The method does not need to suspend, because `cancel()` only requests cancellation and does not wait for completion, so `destroy` can call it directly. It stays private, so `DeleteDocumentObserver`, which calls `onDeleteDocumentStateUpdate`, is unaffected.

With `deleteDocJob` equal to null, the present lines skip the cancel and store null again, and the shared method does the same. With an active job, both versions cancel it and leave the property null. A test should pin down that a job still running when `destroy` is called ends up cancelled, and that calling `onDeleteDocumentStateUpdate` with no pending job completes normally.

@@ -476,9 +476,17 @@
      */
     override fun destroy() {
         super.destroy()
+        cancelDeleteDocJob()
+        viewModel.onCleared()
+    }
+
+    /**
+     * Cancels the pending offline check, if any, and forgets it, so no reference to a cancelled
+     * job is kept.
+     */
+    private fun cancelDeleteDocJob() {
         deleteDocJob?.cancel()
         deleteDocJob = null
-        viewModel.onCleared()
     }
 
     /**
@@ -505,8 +513,7 @@
                 if (MemoryCacheProvider.getValue("SkipDeleteConfirmation") == true) {
                     // Any earlier offline check is cancelled before a new one starts, so at most
                     // one is pending at a time.
-                    deleteDocJob?.cancel()
-                    deleteDocJob = null
+                    cancelDeleteDocJob()
                     // The offline check runs as its own coroutine, so the delete below is not held
                     // back by the error emit and is still requested when offline.
                     deleteDocJob = scope.launch {
@@ -752,8 +759,7 @@
                 screenState.emit(DocumentState.ShowError(StringResourceHelper.getString(SharedKeys.key_document_has_been_deleted)))
             }
         }
-        deleteDocJob?.cancel()
-        deleteDocJob = null
+        cancelDeleteDocJob()
     }
 
     /**
